When the crash screen's layout loses more than one of its required views, binding fails with a message that names only the first missing id. Someone reworking that layout then has to fix one id, rebuild, and fail again on the next one. Binding should report every required view that is missing, in lookup order, in one failure. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working. The exception type should stay the same.

Today bind works through the three required children one at a time. It looks up retry_button and casts the result to Button. Only if that is non-null does it look up report_button, and only after that crash_message. The local i always holds the id of the lookup in progress. When a lookup returns null, control falls through the nested ifs to a single throw, which turns i into a resource name with getResourceName. The result is a NullPointerException that says "Missing required view with ID: " followed by the first absent id. The comment above bind states this outright: if both buttons are absent, the error names retry_button. Nothing tells the developer that report_button is gone as well.

This comes from how the lookups are chained. Each lookup depends on the previous one succeeding, so nobody ever checks whether the later ids exist. A layout that lacks all three children produces the same message as one that lacks only retry_button. For a crash screen, which is usually edited rarely and by someone not fresh on it, this is a real nuisance. Fixing one id, rebuilding and hitting the next failure is the kind of loop a binding should prevent.

I want to look up all three children first and only then decide. I keep the lookups as plain View, so ViewBindings.findChildViewById infers View and nothing is cast yet. I collect the ids whose lookup returned null in a list, in the same order as today: retry_button, report_button, crash_message. If the list is empty, I cast the three children and the root and build the binding. Otherwise I throw a NullPointerException built from the list. The throw keeps its type because callers and tests may already expect NullPointerException from a broken layout.

For the message, a single missing id must give exactly the old text, "Missing required view with ID: " plus its full resource name. That way a check that matches the current message for the common one-missing case still passes. With two or more missing ids I switch to "Missing required views with IDs: " and join the resource names with ", ". I put this in a small private static helper next to getRoot, rather than growing the throw expression. It needs the view only for getResources, so it takes the view and the list. The list is of Integer because a Java List cannot hold int, while getResourceName takes an int. Unboxing in a for-each over the list keeps that simple. This needs java.util.ArrayList and java.util.List as new imports.

Another way is to keep the nested structure and keep going after the first null, appending to a string as I go. That would keep the casts interleaved with the lookups, but it turns the nesting into a tangle of flags. Looking everything up first, then checking, then casting is flatter and easier to read. It also makes the order of the names in the message obvious from the order of the lookups.

There is one side effect of moving the casts to the end. Today, if retry_button exists but is not a Button, the cast throws ClassCastException before report_button is even looked up. After the change, suppose that retry_button is the wrong type and report_button is also missing. The missing report_button is reported first as a NullPointerException, and the ClassCastException only appears once every child is present. I think that is the better order: a missing view is the more basic error. When all three children are present and of the right types, the result is the same binding as now, with the root cast to LinearLayout only after all three children are found, as the existing comment says.

Two examples make the difference concrete. Take a root whose layout has crash_message but neither button. Today the message is "Missing required view with ID: " followed by the full name of retry_button, and report_button goes unmentioned. With the change it is "Missing required views with IDs: " followed by the full names of retry_button and report_button, separated by a comma and space. Take instead a root that has both buttons but no crash_message. Today and after the change the message is the same: "Missing required view with ID: " followed by the full name of crash_message.

The comments have to follow. The header comment at the top of the file says bind throws naming the first missing child, and the javadoc on bind explains i and the retry_button-wins case. Both become false, so I rewrite them to say that every missing id is named in lookup order and that a single missing id keeps the singular wording. The comment before the throw referred to expanding the id in i; now the helper does the expansion. The note on inflate about attaching before bind still holds, since inflate is untouched. CrashActivity calls inflate and reads messageText, retryButton and reportButton. None of those change, so it compiles and behaves as before with the real layout.

A test should pin down three things. Binding an empty LinearLayout should throw NullPointerException with the plural prefix and all three resource names in lookup order. A layout with only crash_message absent should give the exact singular message used today. The normal inflate path, which BindingLayoutsTest already exercises, should still produce a binding whose three fields are non-null.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the two buttons and the message text of the activity_crash layout,
- * under a LinearLayout root. inflate creates the tree and passes it to bind, which looks up each
- * child in turn and throws, naming the first one that is missing.
+ * under a LinearLayout root. inflate creates the tree and passes it to bind, which looks up every
+ * child and throws, naming each one that is missing.
  */
 package com.zalvolio.appmarket.databinding;
 
@@ -14,6 +14,9 @@
 
 import com.zalvolio.appmarket.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用崩溃提示页。
@@ -42,6 +45,24 @@
         return rootView;
     }
 
+    /**
+     * One missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String missingViewMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static ActivityCrashBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -60,27 +81,31 @@
     }
 
     /**
-     * Looks up retry_button, then report_button, then crash_message; i keeps the id of the current
-     * lookup, so if both buttons are absent, the error names retry_button.
+     * Looks up retry_button, report_button and crash_message before checking any of them, so the
+     * error names every absent id in that order; a single absent id keeps the singular message.
      */
     public static ActivityCrashBinding bind(View view) {
-        int i = R.id.retry_button;
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = R.id.report_button;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, i);
-            if (button2 != null) {
-                i = R.id.crash_message;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    // The root cast to LinearLayout happens only after all three children were
-                    // found.
-                    return new ActivityCrashBinding((LinearLayout) view, button, button2, textView);
-                }
-            }
+        View button = ViewBindings.findChildViewById(view, R.id.retry_button);
+        View button2 = ViewBindings.findChildViewById(view, R.id.report_button);
+        View textView = ViewBindings.findChildViewById(view, R.id.crash_message);
+        List<Integer> missing = new ArrayList<>();
+        if (button == null) {
+            missing.add(R.id.retry_button);
         }
-        // Reached only after a null lookup; getResourceName expands the int id in i into its full
+        if (button2 == null) {
+            missing.add(R.id.report_button);
+        }
+        if (textView == null) {
+            missing.add(R.id.crash_message);
+        }
+        if (missing.isEmpty()) {
+            // The casts, including the root cast to LinearLayout, happen only after all three
+            // children were found.
+            return new ActivityCrashBinding((LinearLayout) view, (Button) button, (Button) button2,
+                    (TextView) textView);
+        }
+        // Reached only after a null lookup; missingViewMessage expands each int id into its full
         // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewMessage(view, missing));
     }
 }
